The binding for the personal platform screen gives almost nothing to go on when something goes wrong. If a lookup fails at bind time, the exception names the missing view but not which screen was binding or what root it searched. Taps are handed to the activity with no trace, so a layout id that the activity's handler does not cover fails silently. A second unbind shows only the second caller. I want log output for binding failures, dispatched clicks and double unbinds. Every exception and its message must stay exactly as it is today.

The class does three things. It looks up five fields under a root view. It attaches six debouncing click listeners that each call `target.OnClick(clickedView)`. Its `unbind` nulls the fields, detaches the listeners, and throws `IllegalStateException("Bindings already cleared.")` when called a second time. All three paths are silent. None of them writes anything to the log, and the class has no log tag.

Binding is the first weak spot. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is missing. The comment in the constructor already says the message names the method that needed the view. It probably does not say which activity was binding or what kind of root was searched. That matters most in one case. The one-argument constructor passes `target.getWindow().getDecorView()`, and the class header warns that it must run after the content view is set. If someone calls it too early, every lookup fails. The resulting message points at a view id, not at the ordering mistake.

I want to catch that failure, log the context, and rethrow the same exception object. Wrapping the whole constructor body in a try block would re-indent about sixty lines for a diagnostic. Instead, the body moves unchanged into a private `bindViews(target, source)`. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and catches `IllegalStateException`. In the catch it compares `source` with the decor view and logs an error. The error names the activity's simple class and says either "the window's decor view" or the source's class name. Then it rethrows `e`. The caller gets the same exception object, type and message as before. Only the log line is new.

One edge case needs care. If `bindViews` throws part way, `this.target` is already set and some listeners are attached. The constructor still throws, though, so no binding object ever reaches a caller. That is the same situation as today.

The second weak spot is click dispatch. The header comment says the ids here "must therefore match the cases of the activity's switch". When they drift apart, a tap on, say, `rv_phone` reaches `OnClick`, falls through the switch, and does nothing visible. There is nothing in the log to show that the click arrived at all.

I route all six listeners through one static helper, `dispatchClick(target, clickedView, binding)`. The binding argument is the layout id name as it already appears in the lookup calls. When debug logging is enabled for the tag, the helper logs that name and the view id in hex, then calls `target.OnClick`. If `OnClick` throws a `RuntimeException`, the helper logs it with the binding name and rethrows it. The crash behaviour stays identical, and the log shows which tap caused it.

I keep the anonymous `DebouncingOnClickListener` per view and change only the single call inside each one. Replacing them with one shared listener would also work. It would change how listeners are created and compared, though, and that has nothing to do with diagnostics.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does no string concatenation on every tap. The tag must fit the 23-character limit that `isLoggable` enforces on older platforms, where a longer tag throws. I use "MyPlatformBinding", which is 17 characters. The same guard protects a one-line debug message after a successful bind. That message says five fields and six click targets were bound, which matches the assignments and listeners in `bindViews`.

The third weak spot is the double unbind. The comment explains that the second call throws because the first one set `target` to null. The exception's stack shows only who made the second call. Usually the real question is who made the first call: a fragment, an `onDestroy`, or some cleanup helper.

To answer it, the first `unbind` now records a `Throwable` in a new field, `clearedAt`. On a repeat call, `unbind` logs a warning with that throwable attached and then throws the same `IllegalStateException` with the same text. I chose not to set `clearedAt` as the exception's cause. That would change what callers see on the exception, and the task keeps exceptions exactly as they are. Capturing one stack per unbind is cheap, since it happens once per activity lifetime. The throwable holds only stack frames, so it keeps nothing reachable that the listener removal is meant to release. After a successful unbind, a guarded debug line notes that the bindings were cleared.

Two examples show the difference. First, suppose the one-argument constructor runs before `setContentView`. Today the first lookup, `R.id.tv_name`, throws from `Utils`, and that is all. With the new lines the same exception still propagates. It is preceded by an error log reading "Binding CommonMyPlatformActivity failed against the window's decor view", with the exception attached. Second, suppose `unbind` is called twice. Today the second call throws "Bindings already cleared." and only the second caller's stack is available. With the new lines it still throws that exact message, and a warning first logs the stack recorded by the first call. A tap on `rv_name` still reaches `OnClick` with the same view. With debug logging on, it also writes "click on rv_name" followed by the id in hex.

The remaining changes are small. The class needs an import of `android.util.Log`. The comment above `unbind`'s guard now also mentions the recorded stack. The other comments stay true: lookup failures still throw at bind time, and the debouncing still applies because each listener is still a `DebouncingOnClickListener`. No public name changes. Both constructors keep their signatures, and `unbind` keeps its contract.

A test should check four things. A root missing `tv_name` makes the two-argument constructor throw the same `IllegalStateException` instance that `Utils` produced. A second `unbind` throws "Bindings already cleared." exactly as before. A click on each of the six views still reaches `OnClick` with that view. An exception thrown from `OnClick` escapes the listener unchanged. With a shadowed log, the test can also assert that the warning on a double unbind carries a throwable from the first call.

@@ -7,6 +7,7 @@
  */
 package com.velsavex.backgroundmanagement.common.personal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +21,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommonMyPlatformActivity_ViewBinding implements Unbinder {
+  /** Kept within the 23-character limit that Log.isLoggable enforces on older platforms. */
+  private static final String TAG = "MyPlatformBinding";
+
   private CommonMyPlatformActivity target;
+
+  /** Stack of the first unbind, logged if unbind is called again. */
+  private Throwable clearedAt;
 
   /**
    * These are kept only so unbind can remove their listeners. Five of these views have no field on
@@ -39,6 +46,22 @@
 
   public CommonMyPlatformActivity_ViewBinding(final CommonMyPlatformActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The exception names the missing view but not where the lookup ran. Against the decor view
+      // the usual cause is binding before the content view is set.
+      boolean decor = source == target.getWindow().getDecorView();
+      Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " failed against "
+          + (decor ? "the window's decor view" : source.getClass().getName()), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName() + ": 5 fields, 6 click targets");
+    }
+  }
+
+  private void bindViews(final CommonMyPlatformActivity target, View source) {
 
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
@@ -55,7 +78,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.OnClick(clickedView);
+        dispatchClick(target, clickedView, "rv_transfer_background");
       }
     });
     // A missing id throws at bind time with a message naming the method that needed the view, so
@@ -65,7 +88,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.OnClick(clickedView);
+        dispatchClick(target, clickedView, "iv_back");
       }
     });
     view = Utils.findRequiredView(source, R.id.rv_name, "method 'OnClick'");
@@ -73,7 +96,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.OnClick(clickedView);
+        dispatchClick(target, clickedView, "rv_name");
       }
     });
     view = Utils.findRequiredView(source, R.id.rv_address, "method 'OnClick'");
@@ -81,7 +104,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.OnClick(clickedView);
+        dispatchClick(target, clickedView, "rv_address");
       }
     });
     view = Utils.findRequiredView(source, R.id.rv_phone, "method 'OnClick'");
@@ -89,7 +112,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.OnClick(clickedView);
+        dispatchClick(target, clickedView, "rv_phone");
       }
     });
     view = Utils.findRequiredView(source, R.id.rv_header, "method 'OnClick'");
@@ -97,7 +120,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.OnClick(clickedView);
+        dispatchClick(target, clickedView, "rv_header");
       }
     });
   }
@@ -105,9 +128,14 @@
   @Override
   public void unbind() {
     CommonMyPlatformActivity target = this.target;
-    // A second unbind throws, because the first call sets target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because the first call sets target to null. The first call's stack is
+    // kept so the log shows who cleared the bindings, not only who tried again.
+    if (target == null) {
+      Log.w(TAG, "unbind called again; the bindings were first cleared here", clearedAt);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    clearedAt = new Throwable("first unbind");
 
     target.tvName = null;
     target.tvAddress = null;
@@ -129,5 +157,26 @@
     phoneClick = null;
     headerClick.setOnClickListener(null);
     headerClick = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleared bindings of " + target.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Hands a click to the activity's OnClick. OnClick switches on the view id, so a layout id that
+   * no case handles would otherwise fail silently; the debug log names the binding and the id. An
+   * exception from OnClick is logged with the binding that fired it and then rethrown unchanged.
+   */
+  private static void dispatchClick(CommonMyPlatformActivity target, View clickedView, String binding) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on " + binding + " (id 0x" + Integer.toHexString(clickedView.getId()) + ")");
+    }
+    try {
+      target.OnClick(clickedView);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "OnClick failed for " + binding, e);
+      throw e;
+    }
   }
 }
